This element button gives no insight into what it does during composition. When a button in the template editor ignores taps, shows no edit handler, or seems to keep stale callbacks, nothing shows whether `editable` was false, which content path ran, whether the box node was created or reused, or whether the remembered callbacks were rebuilt. Add opt-in tracing through the standard Java logging facility that reports these decisions and the reason for each, including skipped recompositions. It must cost nothing when disabled and must not change what is composed or remembered.

The `invoke` method makes several decisions that decide how the button behaves. It chooses whether the body runs at all, through `composer.shouldExecute` on the flags. It refills three remembered slots: the `CoordsSetter` position callback, the click handler, and the `HandleDispatcher` edit handler. It installs a click modifier only when `editable` is true. It creates or reuses the box node depending on `composer.getInserting()`. It also picks one of two content paths from `centered`. None of this leaves any trace. When a button does not react, a developer cannot tell which branch ran without stepping through it in a debugger.

The code itself shows why this is easy to get wrong. The same `editable` flag gates two separate things: the click handler on the box and the edit handler given to `actionElementItem`. The centered path hands `editable` on to `IconLambda` instead. The callbacks are also rebuilt only when particular captured inputs change. The click handler depends on `selected`, `owner` and `value`. The dispatcher depends on `owner`, `value`, `textStyle` and `state`. A stale handler would look the same as a fresh one unless something records when each slot was refilled and why.

I use `java.util.logging`, because it is in the standard library and the file uses no logging library yet. A static `Logger` named after the class lets anyone turn tracing on for just this component. Every message goes at `FINE`, except the skip message, which goes at `FINEST` because skips can happen on every frame. I read `LOG.isLoggable(Level.FINE)` once at the start of the executing branch and keep the result in a local `trace`. With tracing off, no strings are concatenated and `describe()` is never called, so the cost is one level check per composition.

The main rule is that tracing must not touch the composer in a way that changes the slot table. Every `composer.changed`/`changedInstance` call runs exactly as before and in the same order. The comment in the click block already warns that each such call records a value for the next comparison. The log statements only read values that are already computed.

For the remembered slots I want to report why a refill happened. Today the condition is `stateChanged || (rememberedValue == Composer.Companion.getEmpty())`. I split the empty-slot check into its own local, such as `coordsSlotEmpty`, and write the condition as `stateChanged || coordsSlotEmpty`. The comparison with `getEmpty()` is a plain reference check with no side effects, so evaluating it before the `||` cannot change behaviour. It may run in cases where the short-circuit used to skip it, but it is still pure. A small helper, `refillReason`, turns the two booleans into "empty slot" when the slot was empty, and "captured inputs changed" otherwise. I do the same for `rememberedValue2` and `rememberedValue3`.

I considered logging every remembered read, including the reuse case, but that would flood the log on ordinary recompositions. The useful signal is the refill, because it shows when a new callback object captures new values. Reuse is implied by silence once the initial "empty slot" line has appeared. For the click block, the non-editable branch logs once that no click handler is installed because `editable` is false. That is the most likely explanation when a tap does nothing.

For the node, I replace the inline `composer.getInserting()` test with a local `inserting` that is read once and used in the `if`, so the check happens as before. After the create-or-reuse choice I log whether the node was created or reused, the alignment (center or center-start, following `centered` just as the measure policy does), the `keyHash` already computed for `setCompositeKeyHash`, and whether the box is clickable. The existing comment, that the node is created only while the composer is inserting, stays true.

For the content, the centered branch logs right after its replace group starts. It notes that the row goes through `TableRenderer` and that `IconLambda` receives `editable`. The non-centered branch logs that it renders through `actionElementItem` and whether `hSpacing` is present. In the non-editable sub-branch it records that `actionElementItem` gets a null edit handler. The editable sub-branch logs each dispatcher rebuild with its reason. The replace group keys and their start and end pairs stay as they are.

The skip branch gets a `FINEST` line before `composer.skipToGroupEnd()`, with the button's value and the flags in hex. The call itself is unchanged, so the slot table stays aligned exactly as the comment above `shouldExecute` requires.

At entry to the executing branch I log one summary line built by `describe()`. It gives the quoted value and the `editable`, `selected` and `centered` flags, the `size`, and the background as the raw long in hex via `Long.toHexString`. I call it the raw value on purpose, because the long is the packed colour and not necessarily ARGB. The flags go in hex as well, so they can be compared with the `(i & 0x3) != 2` test.

As an example, take a first composition with flags 0, `editable` true, `centered` false and value "A". The composer probably executes the body. Today that produces no output at all. With `FINE` enabled, the log shows the summary line with flags=0x0, then "position callback rebuilt (empty slot)", then "click handler rebuilt (empty slot)", then "box node created, alignment=center-start, keyHash=…, clickable=true", then the `actionElementItem` path line, then "edit handler rebuilt (empty slot)". If a later recomposition changes only `selected`, the click handler line appears again with "captured inputs changed", and the position and dispatcher lines do not, because their inputs did not change.

As a second example, take flags 2 when the composer decides to skip. Today it silently calls `skipToGroupEnd`. With `FINEST` enabled it writes "skipped button 'A' flags=0x2" first and then skips the same way.

I also add a sentence to the class Javadoc saying that composition decisions are traced through the class logger at `FINE` and `FINEST`. That tells readers where to look. No public member changes: the constructor, the fields and `invoke`'s return value stay the same, so existing callers compile and behave as before.

A test should run the composable once with the logger at `FINE` and a capturing handler, and check that the three "empty slot" refill lines and the "created" node line appear. A second run with only `selected` changed should produce only the click-handler refill. With `editable` false, it should find the "no click handler" and "no edit handler" lines and no refill line for the dispatcher. With the logger at `INFO`, the same run should record nothing and compose the same tree.

@@ -34,12 +34,21 @@
 import compose.ClickableKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the arguments for one button; invoke receives the Composer and a changed-flags integer and
- * returns Unit.
+ * returns Unit. Composition decisions (skips, callback rebuilds, node creation and the chosen
+ * content path) are traced through the class logger at FINE, and skips at FINEST.
  */
 public final class ButtonContentLambda implements Function2 {
+
+    /**
+     * Opt-in tracing for this button; messages are built only when the level is enabled, so a
+     * disabled logger costs one level check per composition.
+     */
+    private static final Logger LOG = Logger.getLogger(ButtonContentLambda.class.getName());
 
     public final Modifier modifier;
 
@@ -102,15 +111,25 @@
         // The low two bits of the flags and bit 0 let the composer skip the body when nothing
         // changed; the else branch must then call skipToGroupEnd so the slot table stays aligned.
         if (composer.shouldExecute((i & 0x3) != 2, i & 1)) {
+            // Read once; the log calls below only read values already computed and never call
+            // the composer, so the slot table is the same with tracing on or off.
+            boolean trace = LOG.isLoggable(Level.FINE);
+            if (trace) {
+                LOG.fine("compose button " + describe() + " flags=0x" + Integer.toHexString(i));
+            }
             StateHolder state = this.state;
             boolean stateChanged = composer.changedInstance(state);
             Object rememberedValue = composer.rememberedValue();
             // The slot is refilled on first composition (Empty) or when state is a different
             // instance; otherwise the same callback object is reused, so the position modifier
             // stays equal across recompositions.
-            if (stateChanged || (rememberedValue == Composer.Companion.getEmpty())) {
+            boolean coordsSlotEmpty = rememberedValue == Composer.Companion.getEmpty();
+            if (stateChanged || coordsSlotEmpty) {
                 rememberedValue = new CoordsSetter(state, 0);
                 composer.updateRememberedValue(rememberedValue);
+                if (trace) {
+                    LOG.fine("button '" + this.value + "': position callback rebuilt (" + refillReason(stateChanged, coordsSlotEmpty) + ")");
+                }
             }
             Modifier positioned = OnGloballyPositionedModifierKt.onGloballyPositioned(this.modifier, (Function1)rememberedValue);
             Modifier clipped = ClipKt.clip(positioned, RoundedCornerShapeKt.RoundedCornerShape(12));
@@ -128,9 +147,13 @@
                 // value in the composer for the next comparison.
                 boolean clickChanged = (composer.changed(selected) | composer.changedInstance(style)) | composer.changed(text);
                 Object rememberedValue2 = composer.rememberedValue();
-                if (clickChanged || (rememberedValue2 == Composer.Companion.getEmpty())) {
+                boolean clickSlotEmpty = rememberedValue2 == Composer.Companion.getEmpty();
+                if (clickChanged || clickSlotEmpty) {
                     rememberedValue2 = new okhttp3.internal.http2.e_2(selected, style, text, 1);
                     composer.updateRememberedValue(rememberedValue2);
+                    if (trace) {
+                        LOG.fine("button '" + text + "': click handler rebuilt (" + refillReason(clickChanged, clickSlotEmpty) + "), selected=" + selected);
+                    }
                 }
                 // Built on the bare Modifier.Companion and appended after the clip with then, so
                 // the clickable area lies inside the clipped shape.
@@ -140,6 +163,9 @@
                 composer.startReplaceGroup(-347398026);
                 composer.endReplaceGroup();
                 clickModifier = companion;
+                if (trace) {
+                    LOG.fine("button '" + text + "': no click handler installed (editable=false)");
+                }
             }
             Modifier combined = clipped.then(clickModifier);
             Shape shape = RectangleShapeKt.getRectangleShape();
@@ -156,10 +182,14 @@
             // The node is created only while the composer is inserting; on recomposition the
             // existing node is reused and only updated.
             composer.startReusableNode();
-            if (composer.getInserting()) {
+            boolean inserting = composer.getInserting();
+            if (inserting) {
                 composer.createNode(constructor);
             } else {
                 composer.useNode();
+            }
+            if (trace) {
+                LOG.fine("button '" + text + "': box node " + (inserting ? "created" : "reused") + ", alignment=" + (centered ? "center" : "center-start") + ", keyHash=" + keyHash + ", clickable=" + editable);
             }
             // These setters configure the node just created or reused, and they must run before
             // any child content is emitted.
@@ -175,6 +205,9 @@
             StateHolder textStyle = this.textStyle;
             if (centered) {
                 composer.startReplaceGroup(-1311209451);
+                if (trace) {
+                    LOG.fine("button '" + text + "': rendering centered row through TableRenderer, IconLambda editable=" + editable);
+                }
                 // Centered path: TableRenderer gets a HeadKey over keyboardHeight, a modifier
                 // centred with wrap-content, and a remembered IconLambda that draws the add button
                 // and then the element editor.
@@ -182,6 +215,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1309048720);
+                if (trace) {
+                    LOG.fine("button '" + text + "': rendering through actionElementItem, hSpacing " + (this.hSpacing == null ? "absent" : "present"));
+                }
                 Function3 function3;
                 // Without editable there is no handler, so actionElementItem receives null and
                 // nothing is remembered in this group.
@@ -189,16 +225,23 @@
                     composer.startReplaceGroup(-1308642249);
                     composer.endReplaceGroup();
                     function3 = null;
+                    if (trace) {
+                        LOG.fine("button '" + text + "': no edit handler passed (editable=false)");
+                    }
                 } else {
                     composer.startReplaceGroup(-1308616921);
                     // The HandleDispatcher is rebuilt when the view model, text, textStyle or
                     // state changes.
                     boolean changed = ((composer.changedInstance(style) | composer.changed(text)) | composer.changedInstance(textStyle)) | composer.changedInstance(state);
                     Object rememberedValue3 = composer.rememberedValue();
-                    if (changed || (rememberedValue3 == Composer.Companion.getEmpty())) {
+                    boolean dispatcherSlotEmpty = rememberedValue3 == Composer.Companion.getEmpty();
+                    if (changed || dispatcherSlotEmpty) {
                         HandleDispatcher dispatcher = new HandleDispatcher(style, text, textStyle, state, 0);
                         composer.updateRememberedValue(dispatcher);
                         rememberedValue3 = dispatcher;
+                        if (trace) {
+                            LOG.fine("button '" + text + "': edit handler rebuilt (" + refillReason(changed, dispatcherSlotEmpty) + ")");
+                        }
                     }
                     function3 = (Function3)rememberedValue3;
                     composer.endReplaceGroup();
@@ -212,8 +255,30 @@
             composer.endNode();
         }
         else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("skipped button '" + this.value + "' flags=0x" + Integer.toHexString(i));
+            }
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * One-line summary of the arguments that drive this button, used by the entry trace. The
+     * background is printed as the raw packed colour value.
+     */
+    private String describe() {
+        return "'" + this.value + "' editable=" + this.editable + " selected=" + this.selected + " centered=" + this.centered + " size=" + this.size + " background=0x" + Long.toHexString(this.backgroundColor);
+    }
+
+    /**
+     * Explains why a remembered slot is being refilled: the slot was still empty, or one of the
+     * captured inputs reported a change to the composer.
+     */
+    private static String refillReason(boolean inputsChanged, boolean slotEmpty) {
+        if (slotEmpty) {
+            return "empty slot";
+        }
+        return "captured inputs changed";
+    }
 }
